When the screensaver is opened normally, or stays up in always-on mode after an alarm, the countdown simply rolls over at sunrise or sunset. At the moment of the event the display jumps straight to a countdown of eleven-plus hours to the next one. The "Agnihotra now" view with the elapsed time only appears when the screensaver was woken by an alarm with auto-sleep. Regular standby should mark each event the same way: show "Agnihotra now" with the elapsed time for a short while (about ten minutes), then switch to the next countdown.

A wake-up for an event that is still ahead must keep counting down to that event. Auto-sleep after an alarm must behave exactly as it does today.

Today `updateDisplay` decides what the event area shows through a single `postEvent` flag. That flag is only true for `fromWake && !alwaysOn` once `targetEventJd` has been reached. Everything else goes to the regular branch. That branch calls `ensureNextEvent` and either shows "--:--:--" or a gold countdown to `cachedNextEventJd`, labelled with the sunrise/sunset word and the wall time.

The accent-coloured "Agnihotra now" label with "+hh:mm:ss" lives only inside the `postEvent` branch. So a user who keeps the screensaver on a bedside table or on the altar, opened from the main screen, never sees the moment of the event. The same is true of a user who woke with an alarm but has "always on" set. On the tick after the event, `ensureNextEvent` finds that `nowJd` is no longer below `cachedNextEventJd`, recomputes, and the countdown starts over for the next event.

The data needed to do better is already there. `ensureNextEvent` walks the (kind, jd) pairs from `SunCore.sunEvents` and keeps the last one before now in `cachedPrevEventJd`. It does not keep that event's kind, though. The progress view chooses morning or evening lead reminders by kind, and its label shows the event's wall time, so I need the kind too. I will store it in a new `cachedPrevKind` at the same point where `cachedPrevEventJd` is set. It only needs to be meaningful while `cachedPrevEventJd` is not NaN, and that is the only case in which it will be read.

Now the rule itself. In the non-`postEvent` branch, after `ensureNextEvent`, I compute the seconds since `cachedPrevEventJd`. If that is at least 0 and below a fixed hold of ten minutes, the area shows the moment for that previous event. Otherwise it falls through to the existing "no event" or countdown display.

NaN fails both comparisons, so a missing previous event never triggers the hold. The `>= 0` check also covers a wall clock that steps backwards while the cached value is still kept.

I considered using `stayAfterMin` as the hold length, since it is the "stay after the event" setting. But in regular standby that setting means auto-sleep, and the reminder line labels it that way. A value of 0 would also make the new behaviour vanish for anyone who set auto-sleep to zero. A fixed constant keeps the two ideas separate, and it can become a setting later without touching the layout code.

One edge case needs care. When the activity was started from a reminder for an event still in the future, `postEvent` is false, so the regular branch runs. If a previous sun event happened within the last ten minutes, the hold would hide the countdown to the very event the alarm was about. That can only happen with very long leads, but it would be confusing. So the hold is skipped while `fromWake` is set, `targetEventJd` is known and `nowJd` is still before it.

Once the target is reached without `alwaysOn`, the old `postEvent` path takes over exactly as before. With `alwaysOn`, the regular branch now shows the target as the moment for ten minutes, provided it coincides with the computed sun event. That fits the alarm better than the immediate jump it gets today.

The `postEvent` and hold displays are the same view: label, accent colour, floored "+hh:mm:ss", progress full (remaining 0, default 12 h span) and the event's wall time as the progress label. Rather than duplicate those lines, I am rewriting the middle of `updateDisplay`. Today it threads four loose locals (`nextKindProg`, `leftSecProg`, `totalSecProg`, `nextHmsProg`) through both branches into the progress call. I am replacing them with a small holder, `EventState`, filled by one of three helpers: the moment view, the no-event view and the countdown view. A fourth helper feeds the holder to `progressView.setProgressState`.

The countdown and no-event helpers carry over the current lines unchanged. That includes rounding of the remaining seconds, the previous-to-next span for the total, and NaN remaining time when no event is known. The 12 h default span becomes a named constant used by the holder's field initializer.

The `postEvent` branch keeps its meaning, but the condition is now written as its early exit. If the elapsed seconds are at least `stayAfterMin * 60`, it clears `FLAG_KEEP_SCREEN_ON`, cancels the standby notification and finishes. Otherwise it shows the moment for `targetEventJd`, with kind taken from `currentAlarm.eventKind` when an alarm is present and from `cachedNextKind` otherwise. That is exactly the old inverted `<` test with the branches swapped. It matters for the tests that start the activity with a target 30 and 70 seconds in the past, which probably check this auto-sleep path; their outcome must not move.

Here is an example. Regular standby, sunset passed 170 seconds ago. Today the tick shows the sunrise label with a gold countdown of roughly eleven to twelve hours. With the change it shows "Agnihotra now" in accent colour with "+00:02:50" and a full progress ring labelled with the sunset wall time.

At exactly 600 seconds after sunset, `sincePrevSec < MOMENT_HOLD_SEC` is false, so the display goes to the countdown for sunrise. The total span is from sunset to sunrise, as it is today.

A second example: a wake-up for sunrise with the target 90 seconds in the past and `alwaysOn` off. This is unaffected, and still shows "+00:01:30" until `stayAfterMin` runs out.

The cache in `ensureNextEvent` does not need changing. When `nowJd` crosses `cachedNextEventJd`, the next tick recomputes, and the event just crossed becomes the new previous event with its kind. The hold therefore begins within a second of the event. If the activity is opened within ten minutes after an event, the first computation already finds it as the previous event, so the moment is shown from the start, which seems right.

The class comment at the top describes the two display modes. It has to mention the hold, or it would suggest that the elapsed view is alarm-only. The comment on the `postEvent` path about flooring stays with the moment helper, since that is where the flooring now happens.

For tests, I would pin down four cases. Regular standby just after an event gives the "+" text and remaining 0. Exactly 600 s after gives the countdown. A wake-up with a future target and a recent previous event keeps counting down. The existing auto-sleep finish at `stayAfterMin` is unchanged.

@@ -30,6 +30,8 @@
  * - Opened normally: shows the countdown, clock, moon and battery until closed.
  * - From a reminder alarm: intent has standby_from_wake=true, standby_ringing=true — shows the
  *   alarm bar with "Snooze" and "Turn off". The screen is kept on until the event time + auto-sleep N min.
+ * - Regular standby (and always-on after an alarm): for 10 min after each sunrise/sunset it shows
+ *   "Agnihotra now" with the elapsed time, then switches to the countdown for the next event.
  *
  * Settings (brightness/background/auto-sleep/pixel shift) are read from Settings;
  * preview extras in the intent override them.
@@ -62,6 +64,13 @@
     private int layoutMode = 0;
     private TextView layoutBadge;
     private double cachedPrevEventJd = Double.NaN;
+    private int cachedPrevKind = 0;
+
+    // How long regular standby keeps showing "Agnihotra now" with the elapsed time after a sun
+    // event, before switching to the countdown for the next one.
+    private static final double MOMENT_HOLD_SEC = 10 * 60.0;
+    // Default progress span of 12 h (43200 s), used when no previous event is known.
+    private static final double DEFAULT_SPAN_SEC = 12 * 3600.0;
 
     private View rootView;
     private ImageView bgImage;
@@ -417,11 +426,7 @@
 
     private void updateDisplay() {
         final double nowJd = ReminderScheduler.nowJd();
-        int nextKindProg = cachedNextKind;
-        double leftSecProg = 0.0;
-        // Default progress span of 12 h (43200 s), used when no previous event is known.
-        double totalSecProg = 12 * 3600.0;
-        String nextHmsProg;
+        final EventState st;
 
         // Is this staying post-event (alarm + auto-sleep running, target reached)?
         boolean postEvent = fromWake && !alwaysOn && !Double.isNaN(targetEventJd)
@@ -431,61 +436,37 @@
             // "+hh:mm:ss" after the target; with 0 the screen finishes on the first tick past the
             // target.
             double elapsedAfterSec = (nowJd - targetEventJd) * 86400.0;
-            if (elapsedAfterSec < stayAfterMin * 60.0) {
-                // Still show "elapsed" from the moment zero, until auto-sleep.
-                textEventLabel.setText(getString(R.string.standby_agnihotra_now));
-                textCountdown.setTextColor(getResources().getColor(R.color.accent));
-                // Floored so the display reads +00:00:00 at the target. The regular countdown
-                // rounds instead.
-                textCountdown.setText("+" + formatHms((long) Math.floor(elapsedAfterSec)));
-                nextHmsProg = ReminderScheduler.hms(
-                        ReminderScheduler.wallSeconds(targetEventJd, set.utc_offset, set.dst_rule));
-                if (currentAlarm != null) nextKindProg = currentAlarm.eventKind;
-            } else {
+            if (elapsedAfterSec >= stayAfterMin * 60.0) {
                 // N minutes passed — leave Standby mode (stop keeping the screen on).
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 Notifications.cancelStandby(this);
                 finish();
                 return;
             }
+            // Still show "elapsed" from the moment zero, until auto-sleep.
+            int kind = currentAlarm != null ? currentAlarm.eventKind : cachedNextKind;
+            st = showMoment(targetEventJd, kind, elapsedAfterSec);
         } else {
-            // Regular standby: countdown to the upcoming event.
+            // Regular standby: hold the event that has just passed for MOMENT_HOLD_SEC, otherwise
+            // count down to the upcoming one.
             ensureNextEvent(nowJd);
-            if (Double.isNaN(cachedNextEventJd)) {
-                textEventLabel.setText(getString(R.string.next_agnihotra));
-                textCountdown.setTextColor(getResources().getColor(R.color.text2));
-                textCountdown.setText("--:--:--");
-                // A NaN remaining time tells the progress view there is no upcoming event.
-                leftSecProg = Double.NaN;
-                nextHmsProg = "";
+            // NaN when no previous event is known; NaN fails both comparisons below.
+            double sincePrevSec = Double.isNaN(cachedPrevEventJd) ? Double.NaN
+                    : (nowJd - cachedPrevEventJd) * 86400.0;
+            // A wake-up for an event still ahead keeps counting down to that event.
+            boolean awaitingTarget = fromWake && !Double.isNaN(targetEventJd) && nowJd < targetEventJd;
+            if (!awaitingTarget && sincePrevSec >= 0 && sincePrevSec < MOMENT_HOLD_SEC) {
+                st = showMoment(cachedPrevEventJd, cachedPrevKind, sincePrevSec);
+            } else if (Double.isNaN(cachedNextEventJd)) {
+                st = showNoEvent();
             } else {
-                nextHmsProg = ReminderScheduler.hms(
-                        ReminderScheduler.wallSeconds(cachedNextEventJd, set.utc_offset, set.dst_rule));
-                textEventLabel.setText((cachedNextKind == 0 ? getString(R.string.sunrise) : getString(R.string.sunset))
-                        + " · " + nextHmsProg);
-                textCountdown.setTextColor(getResources().getColor(R.color.gold));
-                leftSecProg = Math.max(0, (cachedNextEventJd - nowJd) * 86400.0);
-                textCountdown.setText(formatHms(Math.round(leftSecProg)));
-                nextKindProg = cachedNextKind;
-                // The total is the span from the previous event to the next one. For example, a
-                // span of 0.5 d gives 43200 s. Without a previous event, the 12 h default is kept.
-                if (!Double.isNaN(cachedPrevEventJd) && cachedNextEventJd > cachedPrevEventJd) {
-                    totalSecProg = (cachedNextEventJd - cachedPrevEventJd) * 86400.0;
-                }
+                st = showCountdown(nowJd);
             }
         }
 
         // Progress: remaining and total seconds plus the Prep./Light reminder leads
         // for the morning or evening event. With no upcoming event the remaining time is NaN.
-        if (progressView != null) {
-            // Kind 0 is sunrise, which selects the morning lead reminders. Any other kind selects
-            // the evening ones.
-            boolean isMorning = nextKindProg == 0;
-            Settings.LeadReminder prep = isMorning ? set.prep_am : set.prep_pm;
-            Settings.LeadReminder lightR = isMorning ? set.light_am : set.light_pm;
-            progressView.setProgressState(leftSecProg, totalSecProg,
-                    prep.lead_min, prep.on, lightR.lead_min, lightR.on, nextHmsProg);
-        }
+        renderProgress(st);
 
         // Time and date at the selected location (and its displayed time zone/DST).
         String hhmm = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
@@ -530,6 +511,72 @@
                 shiftContainer.setTranslationY(dy);
             }
         }
+    }
+
+    /** What the progress view shows for the current tick: the event kind (0 — sunrise), the
+     *  remaining and total seconds, and the event's wall time. */
+    private static final class EventState {
+        int kind;
+        double leftSec;
+        double totalSec = DEFAULT_SPAN_SEC;
+        String hms = "";
+    }
+
+    /** "Agnihotra now" with the time elapsed since the event; the progress is shown as full. */
+    private EventState showMoment(double eventJd, int kind, double elapsedSec) {
+        textEventLabel.setText(getString(R.string.standby_agnihotra_now));
+        textCountdown.setTextColor(getResources().getColor(R.color.accent));
+        // Floored so the display reads +00:00:00 at the event. The regular countdown rounds
+        // instead.
+        textCountdown.setText("+" + formatHms((long) Math.floor(elapsedSec)));
+        EventState st = new EventState();
+        st.kind = kind;
+        st.leftSec = 0.0;
+        st.hms = ReminderScheduler.hms(
+                ReminderScheduler.wallSeconds(eventJd, set.utc_offset, set.dst_rule));
+        return st;
+    }
+
+    /** No upcoming event could be found: a placeholder countdown. */
+    private EventState showNoEvent() {
+        textEventLabel.setText(getString(R.string.next_agnihotra));
+        textCountdown.setTextColor(getResources().getColor(R.color.text2));
+        textCountdown.setText("--:--:--");
+        EventState st = new EventState();
+        st.kind = cachedNextKind;
+        // A NaN remaining time tells the progress view there is no upcoming event.
+        st.leftSec = Double.NaN;
+        return st;
+    }
+
+    /** Countdown to the cached upcoming event. */
+    private EventState showCountdown(double nowJd) {
+        EventState st = new EventState();
+        st.hms = ReminderScheduler.hms(
+                ReminderScheduler.wallSeconds(cachedNextEventJd, set.utc_offset, set.dst_rule));
+        textEventLabel.setText((cachedNextKind == 0 ? getString(R.string.sunrise) : getString(R.string.sunset))
+                + " · " + st.hms);
+        textCountdown.setTextColor(getResources().getColor(R.color.gold));
+        st.leftSec = Math.max(0, (cachedNextEventJd - nowJd) * 86400.0);
+        textCountdown.setText(formatHms(Math.round(st.leftSec)));
+        st.kind = cachedNextKind;
+        // The total is the span from the previous event to the next one. For example, a
+        // span of 0.5 d gives 43200 s. Without a previous event, the 12 h default is kept.
+        if (!Double.isNaN(cachedPrevEventJd) && cachedNextEventJd > cachedPrevEventJd) {
+            st.totalSec = (cachedNextEventJd - cachedPrevEventJd) * 86400.0;
+        }
+        return st;
+    }
+
+    private void renderProgress(EventState st) {
+        if (progressView == null) return;
+        // Kind 0 is sunrise, which selects the morning lead reminders. Any other kind selects
+        // the evening ones.
+        boolean isMorning = st.kind == 0;
+        Settings.LeadReminder prep = isMorning ? set.prep_am : set.prep_pm;
+        Settings.LeadReminder lightR = isMorning ? set.light_am : set.light_pm;
+        progressView.setProgressState(st.leftSec, st.totalSec,
+                prep.lead_min, prep.on, lightR.lead_min, lightR.on, st.hms);
     }
 
     /** Finds the previous and upcoming sun events for the selected location, with caching. */
@@ -548,11 +595,12 @@
             // cache check above fails and the search repeats on every tick.
             cachedEventsUntilJd = nowJd + 3;
             if (ev == null) return;
-            // Pairs of (kind, jd).
+            // Pairs of (kind, jd). The last event before now and its kind are kept for the
+            // "Agnihotra now" hold and the progress span.
             for (int i = 0; i + 1 < ev.length; i += 2) {
                 double t = ev[i + 1];
                 if (Double.isNaN(t)) continue;
-                if (t < nowJd) { cachedPrevEventJd = t; continue; }
+                if (t < nowJd) { cachedPrevEventJd = t; cachedPrevKind = (int) ev[i]; continue; }
                 cachedNextKind = (int) ev[i]; cachedNextEventJd = t; return;
             }
         } catch (Throwable ignored) {}
